A feature merge joins two features that are named by id, yet a merge feature request is built today even when one or both ids are absent or blank, or when both ids name the same feature. The caller gets a normal-looking request that cannot describe a merge, and the mistake can only show up later, away from its cause. Such requests, plain and MP alike, should be refused while they are being built, with an IllegalArgumentException that says which parameter lacks a value or which feature is named twice. Requests with two different ids must come out as they do now.

The feature form of a merge request identifies its features by id: the selection is created with a null geometry type, and the comment beside it says the ids take over that role. So `featureid` and `featureid_merge` carry the meaning of the request. The present loop treats them as optional. It walks the parameters, copies a value when a name matches, and ends without asking whether either name ever turned up.

Take a parameter list with `featureid` set to 12 and no `featureid_merge`. The loop calls `setFeatureid` with 12, never calls `setFeatureid_Merge`, and the client goes back to the caller as if all were well. With `featureid` 7 and `featureid_merge` 7, both setters are called with 7 and the request asks for a feature to be merged with itself. Neither describes a merge. The server probably rejects them, but that is the wrong place to learn that a parameter was forgotten, and I would rather not depend on how it answers.

I want the check in `addFeatureBase`, because `mergeMpFeature` and `mergeFeature` both populate their clients through it. Checking in the two public methods would mean writing the same rule twice and would leave the shared helper able to produce a half-filled bean. The loop also has to change shape: a rule about the two ids together can only be applied once the whole list has been read, whereas the present code writes to the bean as it goes. So I read each id first, compare them, and only then call the setters.

Reading an id becomes a small private method that takes the parameter name. It scans the whole list and keeps overwriting its result, which preserves today's rule that a repeated name leaves its last value. With `featureid` 3, then `featureid` 5, and `featureid_merge` 9, the bean gets 5 and 9 before and after. Treating a second `featureid` as the other half of the merge is tempting, but it would give a new meaning to lists that work now, where a later value may well be meant to override an earlier one.

If the last value is null, empty or only whitespace, the method throws. For the list with only `featureid` 12, the message becomes "Merge feature request needs a value for featureid_merge". When both ids are absent, the message names `featureid`, since that one is read first; one clear complaint at a time is enough here. For 7 and 7, the message is "Merge feature request cannot merge feature 7 with itself". The comparison is exact and accepted values are passed on untouched, so I do not trim or normalise anything that reaches the bean.

The selection is still created before the ids are looked at. If creating it fails for some reason of its own, that failure still comes first, as it does today. The client may then hold a selection when an id check throws, but the public methods do not return it in that case, so no partly built request reaches a caller.

I choose `IllegalArgumentException` because the fault lies in the arguments, and it is unchecked, so signatures stay as they are. `RequestBuilder` calls both feature methods with its full parameter list, and those calls still compile. Whether something above it turns the exception into a readable message for the user still has to be checked. The two public methods get a short Javadoc about the refusal, and the header comment states the rule too, including that preview requests are not checked; they select by rectangle and have no such pair of ids to verify.

Tests should run against both feature methods. They should pin that two different ids arrive unchanged, that the last of several repeated values wins, that a missing or blank value for either parameter throws with that parameter's name in the message, and that equal ids throw. A case where an early value is good but the last one is blank is worth having as well, because it fixes that the check applies to the value that would actually be used.

@@ -3,6 +3,8 @@
  * variant. The public methods only pick the client type. All population goes through two
  * package-visible helpers that work on the shared base types Edit_Merge_Preview_Base and
  * Edit_Merge_Feature_Base, so a change to a helper affects both variants of that form.
+ * Feature requests need the ids of two different features and are refused without them; preview
+ * requests are not checked.
  */
 package com.tormerel.core.connectivity.request.edit.merge;
 
@@ -35,12 +37,22 @@
 		return client;
 	}
 
+	/**
+	 * Builds the MP variant of the feature request.
+	 *
+	 * @throws IllegalArgumentException if featureid or featureid_merge has no value, or both are equal
+	 */
 	public static EDIT_MERGE_MP_FEATURE_Client mergeMpFeature(ParameterList parameters) {
 		EDIT_MERGE_MP_FEATURE_Client client = new EDIT_MERGE_MP_FEATURE_Client();
 		addFeatureBase(parameters, client);
 		return client;
 	}
 
+	/**
+	 * Builds the plain variant of the feature request.
+	 *
+	 * @throws IllegalArgumentException if featureid or featureid_merge has no value, or both are equal
+	 */
 	public static EDIT_MERGE_FEATURE_Client mergeFeature(ParameterList parameters) {
 		EDIT_MERGE_FEATURE_Client client = new EDIT_MERGE_FEATURE_Client();
 		addFeatureBase(parameters, client);
@@ -58,16 +70,30 @@
 	static void addFeatureBase(ParameterList parameters, Edit_Merge_Feature_Base base) {
 		// Feature requests pass a null geometry type and instead identify the features by id.
 		base.setSELECTION(EditSelectionRequests.createSelection(parameters, null));
-		// These are separate ifs rather than else-if, but the names differ, so each parameter sets
-		// at most one field; repeated names leave the last value.
+		String featureId = readFeatureId(parameters, "featureid");
+		String mergeFeatureId = readFeatureId(parameters, "featureid_merge");
+		if (featureId.equals(mergeFeatureId)) {
+			throw new IllegalArgumentException(
+					"Merge feature request cannot merge feature " + featureId + " with itself");
+		}
+		base.setFeatureid(featureId);
+		base.setFeatureid_Merge(mergeFeatureId);
+	}
+
+	/**
+	 * Reads a feature id that the merge cannot do without. Repeated names leave the last value.
+	 */
+	private static String readFeatureId(ParameterList parameters, String name) {
+		String value = null;
 		for (Parameter2 parameter : parameters) {
-			if ("featureid".equals(parameter.getName())) {
-				base.setFeatureid(parameter.getValue());
-			}
-			if ("featureid_merge".equals(parameter.getName())) {
-				base.setFeatureid_Merge(parameter.getValue());
+			if (name.equals(parameter.getName())) {
+				value = parameter.getValue();
 			}
 		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Merge feature request needs a value for " + name);
+		}
+		return value;
 	}
 
 }
